The price presenter repeats itself. The check for whether the price adapter has a selection (a non-null list with at least one entry) is written out in full in both the value-to-send query and the has-selection query. Those two answers must always agree, and two copies could drift apart. The sent value also goes through an extra temporary and an if/else ladder. Loading also asks the context for its resources twice in a row. Please simplify this so the selection rule lives in one place and the loading code reads cleanly. Callers must see exactly the same results as today.

Today `getStringToSend` and `haveSent` each open with the same condition: `adapterPrice.getListSelected() != null && adapterPrice.getListSelected().size() > 0`. `getStringToSend` then copies the first selected entry's value into a local `prizeCodes` and returns it, or returns an empty string in the else branch. `haveSent` wraps the identical condition in an if/else that returns `true` or `false`, which is just the boolean expression written the long way. The presenter that drives this class calls both methods one after the other, reading the string to send and then whether a price is selected. So the two conditions are meant to be the same rule, and they only agree because someone copied them carefully.

That is the real weakness. If the rule for "a price is selected" ever changes, for example to skip an entry or to treat a particular selection differently, a maintainer has to remember to change both copies. If only one changes, `haveSent` could report a selection while `getStringToSend` returns an empty string, or the other way round. I want the condition in a single private method, `hasSelection`, and both public methods should go through it.

I consider a helper that returns the first selected item or null instead of a boolean. That would let `getStringToSend` avoid calling `getListSelected` a third time. It would also force me to name the list type that `getListSelected` returns, and I have not pinned that type down from this class. Today the code only ever chains calls on the result. A boolean helper keeps the code free of that assumption and still removes the duplication. `getStringToSend` keeps chaining `.get(0).getValue()` exactly as it does now. The adapter gets asked for its selection the same number of times as before: twice inside the condition and once for the value.

With the helper in place, `getStringToSend` becomes a guard clause. If there is no selection it returns the empty string, and otherwise it returns the first entry's value directly. The `prizeCodes` temporary and the blank line after it go away because they add nothing. `haveSent` shrinks to `return hasSelection();`. I add a short doc comment on `haveSent` saying it is true exactly when `getStringToSend` returns the first entry's value rather than the empty default. That pairing is what callers rely on, and before it was only implied by matching code. The existing doc comment on `getStringToSend` still says only the first selected value is sent and that no selection gives an empty string, and both stay true.

In `loadPriceLocal`, the two string arrays are read through `context.getResources()` twice. I take the `Resources` once into a local and read both arrays from it. That needs an import of `android.content.res.Resources`, since the file currently imports only `Context` from the Android packages. Both arrays still come from the same context, and the order of the reads does not change. The method still builds a fresh `ArrayList`, pairs names and values by index, and passes the list to `adapterPrice.setData(lstPrice, false)`.

I deliberately leave a few things alone. The pairing loop still runs to `arrayNames.length` and indexes `arrayValues[i]`. If the value array is shorter, that still throws, just as the doc comment on `loadPriceLocal` warns. Clamping to the shorter length would be a behaviour change, not a simplification. I also keep `lstPrice = new ArrayList<>()` rather than clearing the existing list. The adapter probably holds on to the list it was given, so clearing it in place could change what an already-bound adapter shows. `destroy` and `resetData` are untouched. Because the guard still evaluates `getListSelected() != null` before `size()`, a null selection list still short-circuits safely.

A few concrete cases. Suppose the adapter reports a null selection list. Before, `getStringToSend` took the else branch and returned "", and `haveSent` returned false. After, `hasSelection` is false, so `getStringToSend` returns "" from the guard and `haveSent` returns false. An empty selection list behaves the same way through the `size() > 0` test. Now suppose two entries are selected and the first has value v. Before, `getStringToSend` returned v and `haveSent` returned true. After, `hasSelection` is true, so `getStringToSend` falls through to `get(0).getValue()` and returns v, and `haveSent` returns true. The second entry is ignored in both versions.

No caller has to change. The presenter still calls `init`, `loadPriceLocal`, `getStringToSend`, `haveSent` and `resetData` with the same signatures. The fragment still reads `getAdapterPrice` and calls `destroy`. The new helper is private, so nothing outside this class can come to depend on it.

A test should pin down the agreement between the two queries. It should use a stub adapter that returns null, an empty list, a one-item list and a multi-item list. For each case it should assert that `haveSent` is false exactly when `getStringToSend` returns "". When something is selected, it should assert that the returned string is the first entry's value. For loading, a test with equal-length name and value arrays should check that the adapter receives one item per name, in resource order.

@@ -7,6 +7,7 @@
 package com.nordatra.golf.activity.reserver_plan.Presenter;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.nordatra.golf.R;
 import com.nordatra.golf.activity.reserver_plan.Adapter.ReserveSearchEasyAdapter;
@@ -44,8 +45,9 @@
      */
     public void loadPriceLocal() {
         lstPrice = new ArrayList<>();
-        String[] arrayNames = context.getResources().getStringArray(R.array.reserve_search_price_name);
-        String[] arrayValues = context.getResources().getStringArray(R.array.reserve_search_price_value);
+        Resources resources = context.getResources();
+        String[] arrayNames = resources.getStringArray(R.array.reserve_search_price_name);
+        String[] arrayValues = resources.getStringArray(R.array.reserve_search_price_value);
         for (int i = 0; i < arrayNames.length; i++) {
             lstPrice.add(new ItemSearchEasyOb(arrayNames[i], arrayValues[i]));
         }
@@ -57,21 +59,18 @@
      * string.
      */
     public String getStringToSend() {
-        if (adapterPrice.getListSelected() != null && adapterPrice.getListSelected().size() > 0) {
-            String prizeCodes = adapterPrice.getListSelected().get(0).getValue();
-
-            return prizeCodes;
-        } else {
+        if (!hasSelection()) {
             return "";
         }
+        return adapterPrice.getListSelected().get(0).getValue();
     }
 
+    /**
+     * True exactly when at least one price entry is selected, which is when getStringToSend returns
+     * the first entry's value rather than the empty default.
+     */
     public boolean haveSent() {
-        if (adapterPrice.getListSelected() != null && adapterPrice.getListSelected().size() > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasSelection();
     }
 
     public ReserveSearchEasyAdapter getAdapterPrice() {
@@ -85,4 +84,12 @@
         adapterPrice.resetData();
     }
 
+    /**
+     * The single rule for whether a price is selected, shared by getStringToSend and haveSent so the
+     * two can never disagree.
+     */
+    private boolean hasSelection() {
+        return adapterPrice.getListSelected() != null && adapterPrice.getListSelected().size() > 0;
+    }
+
 }
